The rocket icon of De Crew loses its shape when its canvas is not square. On a wide canvas the rocket becomes squat with spread-out wings, and on a tall one it becomes long and thin. The line thickness and the window on the hull do not follow that distortion in the same way, so the parts no longer match. The icon should keep its proportions on any canvas: as large as fits, and centred in the space that is left over. On a square canvas it must look exactly as it does today.

Icoon takes every horizontal coordinate as a fraction of w and every vertical one as a fraction of h, where w and h are the full width and height of the canvas. The rocket therefore fills whatever rectangle it gets, and its proportions are right only when the two sides are equal. The header comment even states this stretching as a property of the icon. The caller supplies the modifier, so the drawing code cannot assume a square.

The distortion is also uneven, because three different measures are in play. The outline uses w and h, the stroke width uses size.minDimension, and the circle radius uses w alone. On a wide canvas the window grows with the width while the stroke stays tied to the height. On a tall canvas the window stays small on a hull that has become much longer. Correcting only the radius would leave the outline stretched, so all the coordinates need one common measure.

I take the shorter side as that measure and call it zijde. The offsets links and boven are half of the remaining width and half of the remaining height, so the square sits in the middle. Two local functions, x and y, turn a fraction into a canvas coordinate. All the existing fractions stay as they are, which means the design itself does not change and the comments that give positions such as (0.18, 0.78) remain correct as fractions of the square.

A canvas of 200 by 100 shows the difference. Today the wing tips are at x = 36 and x = 164, both at y = 78, and the circle has radius 17 with a stroke of 8. With the square, zijde is 100, links is 50 and boven is 0, so the wing tips move to x = 68 and x = 132 at the same y, and the radius becomes 8.5. On a canvas of 100 by 200 the nose is now at y = 12 and the tail at y = 190. They move to y = 56 and y = 145, and the circle centre goes from y = 76 to y = 88, because boven is 50 there.

I considered two other routes. An aspect ratio on the modifier inside Icoon would also give a square, but it would take part in layout and could change the space the icon claims from its caller, whereas this is purely a drawing problem. Moving the whole drawing with a translate block would work too, but it needs an extra import and another level of nesting around the path and the circle. The two small functions keep the drawing flat and let each coordinate read as a fraction of the design.

On a square canvas both offsets are zero and zijde equals the width and the height, so every coordinate, the radius and the stroke keep their present values. A canvas of size zero gives zero for everything, as it does now. The outline also stays inside the square: the nose is at 0.06 and the tail at 0.95, and half a stroke is 0.04, so neither end is clipped when the canvas is no taller than the square. If the two sides differ by an odd number of pixels, an offset ends on half a pixel, which at most changes the anti-aliasing slightly. GameRegistry refers to CrewGame by name, and neither that name nor the signature of Icoon changes.

A test should render the icon on a wide, a tall and a square canvas and compare the bounds of the drawn pixels. The ratio of drawn width to drawn height should be the same in all three within a pixel or so, and the margins left and right should be equal. The square case should also match the present rendering. The header comment has to describe the centred square instead of the stretching, and the comment on the circle centre has to refer to the square instead of the canvas height.

@@ -1,7 +1,8 @@
 /*
  * Registers the Crew card game as a Game with its menu data, a line-drawn rocket icon and an entry
- * point. The icon scales x by width and y by height separately, so it stretches on non-square
- * canvases. EntryPoint gets a CrewViewModel, collects its ui state and hands both to CrewScherm.
+ * point. The icon is drawn in the largest centred square that fits the canvas, so it keeps its
+ * proportions on non-square canvases. EntryPoint gets a CrewViewModel, collects its ui state and
+ * hands both to CrewScherm.
  */
 package nl.quaveno.games.crew
 
@@ -30,28 +31,42 @@
 
     @Composable
     override fun Icoon(modifier: Modifier, kleur: Color) = Canvas(modifier) {
-        val w = size.width; val h = size.height
+        // The design is square: fit it to the shorter side and centre it along the longer one.
+        val zijde = size.minDimension
+        val links = (size.width - zijde) / 2f
+        val boven = (size.height - zijde) / 2f
+        // Both turn a fraction of the square into a canvas coordinate.
+        fun x(deel: Float) = links + zijde * deel
+        fun y(deel: Float) = boven + zijde * deel
         // Stroke is 8% of the shorter side; round caps and joins soften corners.
-        val stroke = Stroke(size.minDimension * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        // Circle centre sits 38% down the height.
+        val stroke = Stroke(zijde * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Circle centre sits 38% down the square.
         val hoofd = 0.38f
         // Raket: van de punt langs de vleugelpunten weer terug naar de punt.
         val pad = Path().apply {
-            moveTo(w * 0.5f, h * 0.06f)
+            moveTo(x(0.5f), y(0.06f))
             // Left flank curves down to the left wing tip at (0.18, 0.78).
-            cubicTo(w * 0.20f, h * 0.30f, w * 0.30f, h * 0.56f, w * 0.18f, h * 0.78f)
-            lineTo(w * 0.42f, h * 0.69f)
+            cubicTo(
+                x(0.20f), y(0.30f),
+                x(0.30f), y(0.56f),
+                x(0.18f), y(0.78f)
+            )
+            lineTo(x(0.42f), y(0.69f))
             // Tail tip at bottom centre, between notches at 0.69.
-            lineTo(w * 0.50f, h * 0.95f)
-            lineTo(w * 0.58f, h * 0.69f)
-            lineTo(w * 0.82f, h * 0.78f)
+            lineTo(x(0.50f), y(0.95f))
+            lineTo(x(0.58f), y(0.69f))
+            lineTo(x(0.82f), y(0.78f))
             // Mirrors the left flank back up to the nose.
-            cubicTo(w * 0.70f, h * 0.56f, w * 0.8f, h * 0.30f, w * 0.5f, h * 0.06f)
+            cubicTo(
+                x(0.70f), y(0.56f),
+                x(0.8f), y(0.30f),
+                x(0.5f), y(0.06f)
+            )
             close()
         }
         drawPath(pad, kleur, style = stroke)
         // Cirkel op de romp.
-        drawCircle(kleur, radius = w * 0.085f, center = Offset(w * 0.5f, h * hoofd), style = stroke)
+        drawCircle(kleur, radius = zijde * 0.085f, center = Offset(x(0.5f), y(hoofd)), style = stroke)
     }
 
     @Composable
